Palette's colour setters repeat the same channel unpacking and clamping several times. Both setHexColor overloads unpack 0xRRGGBB and then check each channel against 255, but the channels come from an `& 0xff` mask, so those checks can never fire. The palette setColor does the same unpacking inline again, and the brightness variant writes its scale-and-cap logic out once per channel. The class should be shorter and have one clear way of turning a packed colour into channels. Every caller must get exactly the colours it gets today, including the brightness cap and alpha handling.

The class has four entry points that turn a packed 0xRRGGBB int into a GFX colour. The first is setColor(index, palette). The second is setColor(index, palette, brightness). The third and fourth are the two setHexColor overloads. All four of them do the shift-and-mask work themselves. The two setHexColor bodies are identical apart from the final GFX.setColor call, which takes an alpha argument in the second one.

In both setHexColor bodies, each channel is produced by `(x >> n) & 0xff`. That mask can only yield 0 through 255, whatever the sign of `_color`, so each `if(r > 255)`, `if(g > 255)` and `if(b > 255)` is dead code. Someone reading those bodies could easily think a clamp is doing real work there. It is not, and the six dead branches make up most of the two methods.

The brightness variant of setColor is different: its clamp is real. The masked channel is multiplied by a float and truncated. For brightness above 1 the product can pass 255, and the documented example, a channel of 200 at 1.5 giving 300, is capped to 255. That clamp has to stay. The problem there is only repetition: the same cast, multiply and cap appears three times, once per channel, with three mutable locals.

I plan four small simplifications, one in each setter. The palette setColor without brightness becomes a direct call to setHexColor on the palette entry. The unpacking is the same, so the result is the same: an entry of 0xFF8000 still sets 255, 128, 0. Each setHexColor overload becomes a single GFX.setColor call built from the three masked channels, the second one still passing `_alpha` through unchanged. The brightness setColor keeps its single read of the palette entry. It passes each masked channel through a new private helper, scaleComponent. The helper truncates the product with the same `(int)` cast and returns 255 when the result is greater than 255.

I considered having the one-argument setHexColor delegate to the alpha overload with 255. I rejected it because that would route plain colours through a different GFX.setColor overload than today. I can't promise that overload treats an explicit opaque alpha identically, and callers such as the menu text colours would then depend on it. I also considered building the brightness variant on the existing red, green and blue accessors. That would read the array three times and spread one colour across three lookups. A single local plus the helper reads more plainly. The helper stays private so the public surface of Palette does not grow.

Behaviour at the edges has to match exactly. A brightness of 0.5 on a channel of 200 gives 100 before and after, and 1.5 on 200 gives 255 before and after. Truncation is unchanged because the helper uses the same float-to-int cast on the same product. There is no lower clamp today: a negative brightness produces negative channel values that are passed straight to GFX. The helper deliberately does not add one, since that would change results rather than simplify them. Negative or out-of-range `_color` values in setHexColor are already masked into range, and they stay masked. The argument order to GFX.setColor stays red, green, blue, plus alpha where it was present.

No public names or signatures change. setColor, setHexColor and their overloads keep their parameters, and every call site compiles and draws the same colour as before. The comments stay true: the setHexColor comment still describes direct unpacking with no palette lookup, and the brightness comment still describes per-channel scaling, truncation and the 255 cap, which now lives in the helper. I'll give the helper a short comment of its own saying what it caps.

A test would capture the GFX colour for a few fixed inputs. One case is setHexColor(0xFF8000), expected 255, 128, 0. Another is setHexColor with an alpha, expecting the alpha to pass through untouched. For the palette path, setColor on a palette holding 0xC86432 at brightness 1.5 should give 255, 150, 75. At brightness 0.5 it should give 100, 50, 25. A negative input such as setHexColor(-1) should still give 255, 255, 255.

@@ -79,8 +79,7 @@
      */
     public static void setColor(final int _colorIndex, final int[] _palette)
     {
-        int color = _palette[_colorIndex];
-        GFX.setColor((color >> 16) & 0xff, (color >> 8) & 0xff, color & 0xff);
+        setHexColor(_palette[_colorIndex]);
     }
     
     /**
@@ -90,25 +89,22 @@
     public static void setColor(final int _colorIndex, final int[] _palette, final float _brightness)
     {
         final int color = _palette[_colorIndex];
-        int r,g,b;
-        
-        r = (int)(((color >> 16) & 0xff) * _brightness);
-        if(r > 255)
+        GFX.setColor(scaleComponent((color >> 16) & 0xff, _brightness),
+                     scaleComponent((color >> 8) & 0xff, _brightness),
+                     scaleComponent(color & 0xff, _brightness));
+    }
+    
+    /**
+     * Scales one 0..255 channel by _brightness, truncating and capping the result at 255.
+     */
+    private static int scaleComponent(final int _component, final float _brightness)
+    {
+        final int scaled = (int)(_component * _brightness);
+        if(scaled > 255)
         {
-            r = 255;
+            return 255;
         }
-        g = (int)(((color >> 8) & 0xff) * _brightness);
-        if(g > 255)
-        {
-            g = 255;
-        }
-        b = (int)((color & 0xff) * _brightness);
-        if(b > 255)
-        {
-            b = 255;
-        }
-        
-        GFX.setColor(r, g, b);
+        return scaled;
     }
     
     public static int red(final int colorIndex, final int _palette[])
@@ -160,48 +156,12 @@
      */
     public static void setHexColor(final int _color)
     {
-        int r,g,b;
-        
-        r = (_color >> 16) & 0xff;
-        if(r > 255)
-        {
-            r = 255;
-        }
-        g = (_color >> 8) & 0xff;
-        if(g > 255)
-        {
-            g = 255;
-        }
-        b = _color & 0xff;
-        if(b > 255)
-        {
-            b = 255;
-        }
-        
-        GFX.setColor(r, g, b);
+        GFX.setColor((_color >> 16) & 0xff, (_color >> 8) & 0xff, _color & 0xff);
     }
     
     public static void setHexColor(final int _color, final int _alpha)
     {
-        int r,g,b;
-        
-        r = (_color >> 16) & 0xff;
-        if(r > 255)
-        {
-            r = 255;
-        }
-        g = (_color >> 8) & 0xff;
-        if(g > 255)
-        {
-            g = 255;
-        }
-        b = _color & 0xff;
-        if(b > 255)
-        {
-            b = 255;
-        }
-        
-        GFX.setColor(r, g, b, _alpha);
+        GFX.setColor((_color >> 16) & 0xff, (_color >> 8) & 0xff, _color & 0xff, _alpha);
     }
     
     public static void setColorWhite()
